The share sheet decides what a cell shows and what tapping it does in two separate places that agree only because their positions happen to line up. The icon and label come from one table. The share call comes from a switch on hard-coded case numbers. If a target is reordered, inserted or dropped in only one place, a cell shows one app and shares to another, or a tap does nothing and leaves the sheet open. Each cell's picture, label and share action should be defined once, so what the user taps is always what runs.

Today the sheet draws its grid from shareImgRes, a two-column int table of drawable and string ids in the order QQ, moment, wechat. The tap handler, onItemClick, takes the raw position and switches on 0, 1 and 2 to call shareForQQ, shareWechatMoment or shareForWechat. Nothing ties row 1 of the table to case 1 of the switch except that someone wrote them in the same order. The Chinese comments on each case restate the mapping a third time.

That is the weakness to fix. The current order is consistent, so today's taps share to the right place. But the invariant lives only in the author's head. Suppose a new target is inserted at row 1 of shareImgRes. Position 1 then shows the new icon and label, yet case 1 still calls shareWechatMoment. Position 3 shows wechat, but no case 3 exists, so the tap falls through the switch. Nothing is shared and finish is never reached, so the sheet stays on screen with no feedback. Reordering has the same effect: the label the user reads and the app that opens silently diverge. For a share sheet, that is the worst kind of bug, because it sends the user's image to a contact in the wrong app.

The cure is to define each target once, with everything that belongs to it. I am introducing a nested enum, ShareTarget, whose constants QQ, WECHAT_MOMENT and WECHAT each carry an imgResId, a strResId and an overridden share(ShareActivity, String) that makes the one ShareUtil call for that target. The grid order becomes the declaration order of the enum. Adding a target means adding one constant, and it is impossible to give it an icon without also giving it an action. The compiler enforces the action because share is abstract.

The click path then stops interpreting positions. It asks the AdapterView for the item at the tapped position, checks that it is a ShareTarget, calls share(this, imgPath) on it, and finishes. Because getItemAtPosition goes through the same adapter that drew the cell, the action is by construction the one behind the icon the user saw. I considered keeping the switch and switching on the enum instead, but that only moves the duplicated mapping around. Putting the call on the constant removes it.

I also considered adding a third column to shareImgRes holding a target code, then switching on that. It keeps the int table but still leaves a switch that must list every code, and a code without a case would again do nothing. The enum with a per-constant method has no such gap.

The adapter moves onto the enum as well. It holds shareTargets, filled from ShareTarget.values(). getCount returns its length, getItem returns the ShareTarget at the position, and getView reads imgResId and strResId from it. getView keeps its index check, so an out-of-range position still yields a blank cell, as the comment there says. getItem previously returned an int[] row and now returns the enum constant. Only this activity consumes the adapter, so the only reader of that value is the new click path.

I keep the shareImgRes field, with its name, type and contents. It is package-visible, and a test in the same package could read it, so I do not want to pull it out from under anything. Instead of a hand-written literal, it is filled by a small static helper, buildShareImgRes. The helper walks ShareTarget.values() and builds one {imgResId, strResId} row per constant. Its rows therefore stay {share_qq, share_qq_str}, {share_moment, share_moment_str}, {share_wechat, share_wechat_str} in that order, exactly what the literal held, but they can no longer drift from the targets. The old column comment above the field gets reworded to say the table is derived.

Two examples show the behaviour. Tapping position 1 today hits case 1 and calls shareWechatMoment(this, imgPath), then finish. Afterwards getItemAtPosition(1) returns shareTargets[1], which is WECHAT_MOMENT, and its share calls the same shareWechatMoment(this, imgPath) before finish. Tapping position 2 goes from case 2 to WECHAT.share, both ending in shareForWechat. For the three real cells, nothing a user notices changes. The difference shows only when the list changes: an inserted constant at index 1 shows its own icon, runs its own call, and shifts moment and wechat together with their actions.

On edge cases, getItemAtPosition yields null when the position is negative, and probably whenever the adapter is missing. The instanceof check turns any such oddity into a no-op instead of a crash. That matches what today's switch does for an unknown position: no share and no finish. I am deliberately not inventing a new fallback there. The path passed to share is still imgPath, read from PATH_KEY in onCreate, and whatever ShareUtil does with a missing path is unchanged; handling a null path is a different concern from this one.

The enum is nested in the activity, so it is implicitly static and holds no reference to an instance. The share method receives the activity as a parameter and passes it to ShareUtil exactly as `this` was passed before, so whichever Context or Activity parameter ShareUtil declares still accepts it. The R ids used in the constructors are compile-time constants, so initialising them in enum constants is fine. The helper is static and depends only on the enum, so calling it from a field initializer has no ordering problem.

The class header comment says the grid's cells come from shareImgRes and that onItemClick maps each cell position to a share call. Both statements become false, so I am rewriting that sentence. It will say that cells come from the share targets, each carrying its icon, label and ShareUtil call, and that the tapped cell's target runs before the sheet closes. The comment in onItemClick about position being the cell index goes away with the switch. A new comment there explains that the adapter hands back the target behind the tapped cell. The three Chinese comments move onto the matching enum constants, so the mapping is still annotated in one place.

Nothing else changes. The window setup, title handling, close button and Back behaviour are untouched. The PATH_KEY, TITLE_KEY and CLOSE_KEY constants keep their names and values, so the existing Robolectric launch with a path extra builds and sets up the activity exactly as before.

A test should pin down the link between what a cell shows and what it does. For each position from 0 to 2, the adapter's getItem should be the expected ShareTarget, and getView should bind that target's label. Performing an item click at each position should finish the activity; probably the launched share intent should also be checked against the expected target where Robolectric exposes it. Another test should assert that shareImgRes still holds the same three rows in the same order, since that field is the one piece of the old shape kept for outside readers.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets for an image and passes the chosen target and the image
  * path to ShareUtil. The caller passes the image path under PATH_KEY and, optionally, a title
  * string resource under TITLE_KEY. onCreate resizes the window into a 200dp-high strip pinned to
- * the bottom before the layout is set, then reads the extras. The grid's cells come from
- * shareImgRes, and onItemClick maps each cell position to a share call and then closes the sheet.
+ * the bottom before the layout is set, then reads the extras. The grid's cells come from the
+ * share targets, each of which carries its own icon, label and ShareUtil call, and onItemClick
+ * runs the call of the tapped cell's target and then closes the sheet.
  * The close button and Back both just finish.
  */
 package com.lorreza.drawcard.ui;
@@ -34,10 +35,48 @@
     public static final String CLOSE_KEY = "close";
     private String imgPath;
     private LayoutInflater inflater;
-    //                                 imgResourcesId                        strResId
-    int[][] shareImgRes = new int[][]{{R.drawable.share_qq,R.string.share_qq_str}
-            ,{R.drawable.share_moment,R.string.share_moment_str}
-            ,{R.drawable.share_wechat,R.string.share_wechat_str}};
+    /**
+     * The share targets in grid order. Each one carries the icon and label its cell shows and the
+     * ShareUtil call it makes, so a cell can never show one target and share to another.
+     */
+    enum ShareTarget {
+        //分享给QQ好友
+        QQ(R.drawable.share_qq,R.string.share_qq_str) {
+            @Override
+            void share(ShareActivity activity, String path) {
+                ShareUtil.shareForQQ(activity,path);
+            }
+        },
+        //分享到微信朋友圈
+        WECHAT_MOMENT(R.drawable.share_moment,R.string.share_moment_str) {
+            @Override
+            void share(ShareActivity activity, String path) {
+                ShareUtil.shareWechatMoment(activity,path);
+            }
+        },
+        //分享给微信好友
+        WECHAT(R.drawable.share_wechat,R.string.share_wechat_str) {
+            @Override
+            void share(ShareActivity activity, String path) {
+                ShareUtil.shareForWechat(activity,path);
+            }
+        };
+
+        final int imgResId;
+        final int strResId;
+
+        ShareTarget(int imgResId, int strResId) {
+            this.imgResId = imgResId;
+            this.strResId = strResId;
+        }
+
+        abstract void share(ShareActivity activity, String path);
+    }
+
+    private final ShareTarget[] shareTargets = ShareTarget.values();
+    // {imgResourcesId, strResId} of each target in grid order, derived from ShareTarget so the
+    // table and the targets can not disagree.
+    int[][] shareImgRes = buildShareImgRes();
     TextView share_text;
     private int titleStr = 0;
 
@@ -78,25 +117,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the cell index in shareImgRes. Each case finishes the activity right after
-        // handing off to the share target.
-        switch (position){
-            case 0:
-                //分享给QQ好友
-                ShareUtil.shareForQQ(this,imgPath);
-                finish();
-                break;
-            case 1:
-                //分享到微信朋友圈
-                ShareUtil.shareWechatMoment(this,imgPath);
-                finish();
-                break;
-            case 2:
-                //分享给微信好友
-                ShareUtil.shareForWechat(this,imgPath);
-                finish();
-                break;
+        // The adapter hands back the target behind the tapped cell, so the share call always
+        // matches the icon and label the user picked. The activity finishes right after handing
+        // off to the share target.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ShareTarget)){
+            return;
         }
+        ((ShareTarget) item).share(this,imgPath);
+        finish();
     }
 
     @Override
@@ -115,16 +144,25 @@
         finish();
     }
 
+    private static int[][] buildShareImgRes() {
+        ShareTarget[] targets = ShareTarget.values();
+        int[][] res = new int[targets.length][];
+        for (int i = 0; i < targets.length; i++){
+            res[i] = new int[]{targets[i].imgResId,targets[i].strResId};
+        }
+        return res;
+    }
+
     class ShareAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return shareImgRes.length;
+            return shareTargets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareImgRes[position];
+            return shareTargets[position];
         }
 
         @Override
@@ -141,9 +179,10 @@
             TextView tv = view.findViewById(R.id.item_text);
             // The index check keeps an out-of-range position from reaching the array, so such a
             // cell is shown blank.
-            if (position < shareImgRes.length){
-                iv.setImageResource(shareImgRes[position][0]);
-                tv.setText(shareImgRes[position][1]);
+            if (position < shareTargets.length){
+                ShareTarget target = shareTargets[position];
+                iv.setImageResource(target.imgResId);
+                tv.setText(target.strResId);
             }
             return view;
         }
